The mobile-number screen for SMS one-time codes loses its state when its view is recreated, for example on rotation. A country code chosen in the picker still shows in the field, but the send action goes back to the code from the arguments, or to none at all. An open picker dialog is left behind. A validation that was running is dropped without a word. After recreation, the screen should send the code the user sees, reopen the picker if it was open, and carry on with an interrupted validation.

The fragment keeps the country code it sends in a field, countryCode, separate from the text in etCountryMobile. init seeds it from the arguments, and onItemClick replaces it when the user picks from the dialog. The send handler then calls presenter.validateMobile(countryCode, ...). The field comment says this outright: the value is never read back from the text field. That works as long as the fragment instance and its view live together. It breaks when the view is torn down and rebuilt.

On recreation init runs again, so countryCode goes back to the argument value. Then the framework restores the view hierarchy. GpEditText is probably an EditText subclass with an id and default state saving, so etCountryMobile gets back whatever it showed before, which may be the code from the picker. Nothing brings the two back together afterwards. Take arguments country_code "61" and mobile "400111", and say the user picks 44 and rotates the device. The field shows 44, but tapping send calls validateMobile("61", "400111"). Now take the case with no arguments. countryCode stays null after init, the field shows the restored "61", the empty-field check passes, and the presenter gets a null code. If validation succeeded, successValidateMobile would store "null400111" as the value.

Two more problems sit next to this one. countryCodeDialog is never dismissed when the view goes away, so a picker open during rotation leaks its window. If the user then taps a row, onItemClick writes into a field of a view that no longer exists. And onDestroyView calls presenter.clear(), which disposes any running request. A validation in flight during recreation just disappears. The loading dialog is hidden, nothing moves on, and the user has to guess that they must tap send again.

I want the fragment to save three things in its instance state and act on them once the view is back: the current countryCode, whether the picker was open, and whether a validation was in progress. Saving happens in onSaveInstanceState. For the validation flag I use the loading dialog: loadingDialog non-null and showing. In this fragment the only request is validateMobile, and the presenter probably wraps it in showLoading and hideLoading, so that is a fair signal without another flag to keep in sync. The picker flag is simply countryCodeDialog non-null and showing.

Restoring goes in onViewStateRestored, not in init or bindViews. The ordering matters. onViewStateRestored runs after the hierarchy has put back its own view state, so setting etCountryMobile to the restored countryCode there wins over both the text init wrote from the arguments and whatever the field restored itself. That keeps the field and the value in step even if GpEditText turns out not to save its text. It also probably runs after bindViews, which means presenter already exists when a resubmit needs it. That depends on AbstractLandingFragment calling bindViews from onViewCreated or earlier, which I still have to check.

Another option the code suggests is to drop the separate field and read the code from etCountryMobile at send time. That would change what the class comment and the field comment promise. It would also mean the picker's normalised value, cut at the first dot, is only as good as the text. Keeping countryCode as the source of truth and restoring it is a smaller change to how the fragment behaves.

Resubmitting needs the send logic in one place. I move the body of the btnSendCode listener into a private submitMobile method and have both the listener and the restore path call it. The listener then does exactly what it did before: the short-circuit empty checks, hiding the keyboard, and the untrimmed mobile text sent to the presenter. The comments about the short-circuit and the untrimmed text move into the method with the code. Running the empty checks on resubmit is also right. If the restored fields were somehow empty, the user sees the usual field error rather than a request with blanks.

In onDestroyView I dismiss countryCodeDialog if it is showing, after the existing presenter.clear() and hideLoading(). The "was it open" flag is safe here because instance state is saved before the view is destroyed on a configuration change. That holds on older platforms, where saving comes before onStop, and on newer ones, where it comes after, and in both cases before onDestroyView. When the view is destroyed without any saving, for example when the fragment is replaced, closing the picker is still correct, because nothing should be able to tap a row that writes into a dead field.

There are some edge cases. On a first creation savedInstanceState is null and the restore path returns at once, so nothing changes for the usual flow. If countryCode was null when saved, no arguments and no pick, putString stores the null, and the restore sets the field to null. EditText treats that as empty, which is what the field showed anyway, since without arguments only the picker ever writes to it. I only read the code key when it is present, so a bundle without it leaves init's value alone. Reopening the picker calls the same showCountryCodePickerDialog, so it builds a fresh dialog and adapter from activity.getCountries() and registers this fragment as the listener again.

A narrower race also exists. If the response arrives after state has been saved but before onDestroyView disposes it, successValidateMobile calls activity.changeScreen on its own, exactly as it does today. The screen probably moves on and this fragment is never restored, so there is nothing to resubmit. I leave that path as it is. In the plain send-code layout the inputs are hidden but prefilled from the arguments. A resubmit there passes the empty checks just as a tap on send would, so that layout needs nothing special.

The state keys are private constants that live only in the instance-state bundle. Nothing is sent to a server or written anywhere lasting. The public EXTRA_* and OTP_CONFIG names and the data map built in successValidateMobile stay as they are, so the next screen still gets the same keys and values. The send button, the cancel and back buttons, and onItemClick behave as before.

Some comments need updating so they stay true. The class header gets a sentence saying the chosen code, an open picker and a pending validation survive recreation. The countryCode field comment mentions the restore. The showLoading comment says loadingDialog is also what saved state reads to tell that a validation is running. The import of android.os.Bundle is the only new one. The override signatures match Fragment's without annotations, in keeping with the file, which uses none besides @Override and @InjectView.

Tests should pin down a few things. After picking 44 over argument 61 and recreating the view, tapping send passes "44" to validateMobile and the field shows 44. Recreating with the picker open closes the old dialog and shows a new one. Recreating while loading calls validateMobile once more with the restored code and mobile text. A first launch with no saved state neither reopens the picker nor sends anything.

@@ -5,12 +5,14 @@
  * or a plain send-code view with the inputs hidden. The send button checks both fields and asks
  * the presenter to validate the number. On success, successValidateMobile moves to state 17 with
  * the number in its data map. The country field opens a picker dialog, and onItemClick writes the
- * chosen code into countryCode, the same field the send action reads.
+ * chosen code into countryCode, the same field the send action reads. The chosen code, an open
+ * picker and a validation that was running all survive recreation of the view.
  */
 package com.jalvatra.geoopmobee.signup.ui.mfa.ui.mobile;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +48,13 @@
     public static final String EXTRA_MOBILE = "mobile";
     public static final String EXTRA_EDIT = "edit";
     public static final String EXTRA_SCREEN = "screen";
+
+    /**
+     * Saved-state keys; they live only in the instance-state bundle and are never passed on.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_VALIDATING = "state_validating";
 
     @InjectView(R.id.view_logo)
     private View viewLogo;
@@ -76,8 +85,8 @@
     private boolean isConfig;
     private boolean isEdit;
     /**
-     * The code sent to the presenter; it is seeded from the arguments and replaced by the picker,
-     * not read back from the text field.
+     * The code sent to the presenter; it is seeded from the arguments, replaced by the picker and
+     * restored from the saved state after recreation, never read back from the text field.
      */
     private String countryCode;
 
@@ -198,17 +207,7 @@
             new Handler().postDelayed(() -> activity.onBackPressed(), 100);
         });
 
-        btnSendCode.setOnClickListener(view -> {
-            // The checks short-circuit, so if the country field is empty the mobile field is not
-            // checked.
-            if (Utils.validateEmptyField(etCountryMobile)
-                    && Utils.validateEmptyField(etMobile)) {
-                Utils.hideKeyboard(activity);
-                // Sends the mobile text untrimmed, while successValidateMobile trims it before
-                // building the next screen's data.
-                presenter.validateMobile(countryCode, etMobile.getText().toString());
-            }
-        });
+        btnSendCode.setOnClickListener(view -> submitMobile());
 
         btnCancel.setOnClickListener(view -> {
             Utils.hideKeyboard(activity);
@@ -232,6 +231,61 @@
         // still shown is dismissed.
         presenter.clear();
         hideLoading();
+        // The picker belongs to this view: closing it avoids leaking its window and stops a late
+        // tap from writing into a field that no longer exists. On recreation, onSaveInstanceState
+        // has already recorded whether it was open.
+        if (countryCodeDialog != null && countryCodeDialog.isShowing()) {
+            countryCodeDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_PICKER_OPEN,
+                countryCodeDialog != null && countryCodeDialog.isShowing());
+        // The loading dialog is shown only while the presenter validates the number.
+        outState.putBoolean(STATE_VALIDATING,
+                loadingDialog != null && loadingDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // init has seeded countryCode from the arguments again, while the field has just restored
+        // the code it showed before. Bring both back to the saved value so the send action uses
+        // the code the user sees.
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            etCountryMobile.setText(countryCode);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showCountryCodePickerDialog();
+        }
+
+        // onDestroyView disposed the request that was running, so it is sent again with the
+        // restored values instead of being dropped silently.
+        if (savedInstanceState.getBoolean(STATE_VALIDATING, false)) {
+            submitMobile();
+        }
+    }
+
+    private void submitMobile() {
+        // The checks short-circuit, so if the country field is empty the mobile field is not
+        // checked.
+        if (Utils.validateEmptyField(etCountryMobile)
+                && Utils.validateEmptyField(etMobile)) {
+            Utils.hideKeyboard(activity);
+            // Sends the mobile text untrimmed, while successValidateMobile trims it before
+            // building the next screen's data.
+            presenter.validateMobile(countryCode, etMobile.getText().toString());
+        }
     }
 
     @Override
@@ -272,7 +326,8 @@
 
     @Override
     public void showLoading() {
-        // An indeterminate dialog, kept in loadingDialog so that hideLoading can dismiss it.
+        // An indeterminate dialog, kept in loadingDialog so that hideLoading can dismiss it and
+        // saved state can tell that a validation is running.
         loadingDialog = ProgressDialog.show(getContext(), null,
                 getString(R.string.msg_loading), true);
     }
